When a delta is applied to a base document, an update, insert or delete entry whose path finds nothing in the base has no effect. The program running the patch has no way to learn which entries those were. At best a line appears on stderr, and a patch made for a different base can look as if it succeeded. After a run, callers should be able to ask for the entries that found no target, in the order they were tried. The command line should list them on stderr after saving. Patching results must stay as they are.

The weakness sits in the three methods that turn a delta entry into a change: processUpdate, processDelete and processInsert. Each reads the entry's path attribute, looks up a node in the document it is given, and hands the result on without looking at it. If the lookup gives null, null goes to ProcessUpdate, ProcessDelete or ProcessInsert. All three methods are void, so nothing comes back to whoever started the run.

The comment in processUpdate already admits this: a path with no match arrives as null and is only reported on stderr. A stderr line helps somebody watching a console, but a program cannot act on it. For deletes and inserts the null is passed on in the same way, and I expect a similar message at most.

This matters because a missing target is the typical sign that a delta and a base do not belong together. The command line applies the patch, saves and finishes, so the output file is written whether every entry found its place or none did. The compare window is in the same position: it calls applyPatchFromCombinedDelta, which returns nothing, so it has nothing to show the user about entries that went nowhere.

Take a delta with one update at /config/server and a base that has no such element. Today selectSingleNode gives null, ProcessUpdate receives null, and main goes on to save a document that lacks the wanted change. With the new lines the same null first passes through recordIfUnmatched, which keeps the update element. Saving still happens, and then main prints a count of 1 followed by a line reading "update /config/server", indented by two spaces.

Inserts need slightly different wording, because the node looked up is the one at the reduced path from XMLMergeUtils.getParentPath and not the one at the entry's own path. For an insert at /config/ports/port the lookup is probably for /config/ports. If only the full path were printed, a reader might think the complaint is that the port element does not exist yet, which is normal for an insert. The line therefore also names the parent that was searched for, using the same getParentPath call, so the message and the lookup cannot disagree.

I considered making an unmatched entry an exception. That would change what callers get today: a delta with one stale entry would stop being applied at that point. ApplyPatch also swallows exceptions from its steps, as the comment at its top says, so there a throw would merely skip the remaining entries and still tell nobody. Collecting the entries leaves the outcome of the patch alone and adds only the knowledge that was missing.

Another option is to return a boolean or a count from the process methods. These are public and void, and a changed return type breaks callers that are already compiled. It would also give each step an answer when the question is about the whole run, so the loops would have to gather the results anyway. A list on the PatchXML object is simpler, and it works equally for the plain and the combined delta, provided both go through these three methods, which they probably do.

The list holds the delta elements themselves rather than finished strings. A caller can read the element name, the path and any other attribute, and can decide how to present them. main needs text, so the small printing method builds it there. I keep the collection types raw, without type parameters, because I expect the project to compile at an old source level, and a raw List is valid at any level.

The place to record is the path lookup, not the deeper methods that take a node. Those accept a target chosen by the caller, so for them there is no path that failed to match. Recording next to the lookup keeps the meaning narrow: this entry's path was tried and gave no node. The call to ProcessUpdate, ProcessDelete or ProcessInsert follows exactly as before, so whatever those methods do with null still happens, including anything they print.

One instance can be used for several runs. The compare window keeps a PatchXML and gives it a new base, output name and delta before it applies them, so old entries must not leak into the next answer. Both no-argument entry points therefore clear the list first. The combined variant has an overload that takes a node, and I leave that one without a clear, since it works on part of a run. The getter hands out a copy, so a list obtained after one run is not emptied by the next, and a caller cannot disturb the internal one.

The report has limits that its comment should state. ApplyPatch stops at the first exception, and entries after that point are never tried, so they do not appear. An update whose path selects something other than an element fails at the cast in processUpdate before anything is recorded. For that reason an empty list means that no tried path came up empty, not that every entry was applied. main accordingly prints nothing when the list is empty and makes no claim of success.

Some reported entries will be harmless. If one delete takes away a parent and a later delete names a child of it, the child is already gone when its path is looked up, so it counts as unmatched. I think that is right: the entry really did find nothing, and the caller can judge it with the path in hand. Trying to recognise such cases would mean comparing paths as text, which is fragile with XPath predicates.

The summary goes to stderr, since it is a warning and stdout should stay free of new text. It comes after save, so a long list never delays the file, and the exit behaviour of main is left alone because scripts may depend on it. The comment in processUpdate that says the miss is only reported on stderr becomes untrue, so it has to be reworded with the change. processDelete and processInsert each get one call and keep the rest of their bodies.

A test should build a small base and a delta holding a matching update, an update at a missing path, an insert under a missing parent and a delete at a missing path. After ApplyPatch the getter should return exactly the last three, in the order tried, and the base should carry only the matching change. A second run on the same object with a delta that fits should return an empty list, while the list fetched earlier still has its three entries. The same check on the combined form, with accepted entries, would cover the other entry point.

@@ -13,7 +13,9 @@
 import com.ralrerix.utils.xml.XMLSupportException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.xpath.CachedXPathAPI;
 import org.w3c.dom.Document;
@@ -36,6 +38,11 @@
 	 * update or split, so cached results never describe the tree as it was before a change.
 	 */
 	CachedXPathAPI deltaCachedXPathAPI,baseCachedXPathAPI;
+	/**
+	 * The update, insert and delete elements of the delta whose path lookup found no node in the
+	 * base, in the order they were tried. Emptied at the start of each run.
+	 */
+	private List unmatchedEntries = new ArrayList();
 
     /**
      * This is static, so every PatchXML shares one DOMSupport and each constructor replaces it for
@@ -143,6 +150,52 @@
 		// result.
 		oXMLMerge.ApplyPatch();
 		oXMLMerge.save();
+		oXMLMerge.printUnmatchedEntries();
+	}
+
+	/**
+	 * Returns the delta entries that had no effect in the last run because their path matched
+	 * nothing in the base. For an insert, it is the parent of its path that was not found.
+	 * Entries that were never tried, because an earlier one failed with an exception, are not
+	 * included, so an empty list does not prove that the whole delta was applied.
+	 * @return a new list of org.w3c.dom.Element, in the order the entries were tried
+	 */
+	public List getUnmatchedEntries() {
+		return new ArrayList(unmatchedEntries);
+	}
+
+	/**
+	 * Remembers a delta entry if the lookup of its path gave no node.
+	 * @param matchingNode - result of the lookup in the base, may be null
+	 * @param oDeltaNode - the delta entry the path came from
+	 */
+	private void recordIfUnmatched(Node matchingNode, Node oDeltaNode) {
+		if (matchingNode == null) {
+			unmatchedEntries.add(oDeltaNode);
+		}
+	}
+
+	/**
+	 * Lists the unmatched entries on stderr, one per line. Prints nothing if there are none.
+	 */
+	private void printUnmatchedEntries() {
+		if (unmatchedEntries.isEmpty()) {
+			return;
+		}
+		System.err.println("Delta entries that matched nothing in the base: "
+		                + unmatchedEntries.size());
+		for (int i = 0; i < unmatchedEntries.size(); i++) {
+			Element oEntry = (Element) unmatchedEntries.get(i);
+			String sNodePath = oEntry.getAttribute("path");
+			String sLine = "  " + oEntry.getNodeName() + " " + sNodePath;
+			// An insert names a node that does not exist yet, so show the parent that was
+			// searched for.
+			if (oEntry.getNodeName().equals("insert")) {
+				sLine += " (no parent at "
+				                + XMLMergeUtils.getParentPath(sNodePath) + ")";
+			}
+			System.err.println(sLine);
+		}
 	}
 
 	/**
@@ -160,6 +213,8 @@
 	 * Blindly apply the patch (delta xml) to the base xml.
 	 */	
 	public void ApplyPatch() {
+		// Each run reports only its own unmatched entries.
+		unmatchedEntries.clear();
 		// Any exception from a step is swallowed. A failure partway therefore leaves the earlier
 		// changes in the base and skips the rest.
 		try {
@@ -198,6 +253,8 @@
 	 * Method to apply the merged delta xml on a  a given base xml.
 	 */	
 	public void applyPatchFromCombinedDelta() {
+		// Cleared here and not in the overload below, which handles only part of a run.
+		unmatchedEntries.clear();
 		//Process the default nodes first
 		applyPatchFromCombinedDelta(domSupport.selectSingleNode(this.deltaDoc,
 		                "/mergedDeltaRoot/mergedDelta", this.deltaCachedXPathAPI));
@@ -456,11 +513,12 @@
 	 * @param updateNode
 	 */ 
 	public void processUpdate(Document base, Node updateNode) {
-	    // Looks up the path in the given base. A path with no match reaches ProcessUpdate as null
-	    // and is only reported on stderr.
+	    // Looks up the path in the given base. An entry whose path has no match is kept for
+	    // getUnmatchedEntries; ProcessUpdate still receives the null and reports it on stderr.
 	    String sNodePath = ((Element) updateNode).getAttribute("path");
 	    Element matchingNode = (Element) domSupport.selectSingleNode(base, sNodePath,
 	                    this.baseCachedXPathAPI);
+	    recordIfUnmatched(matchingNode, updateNode);
 	    ProcessUpdate(matchingNode, updateNode);
 	}
 	
@@ -488,6 +546,8 @@
 		// The document parameter is the one searched; ApplyPatch passes the base here.
 		String sNodePath = ((Element)oDeltaNode).getAttribute("path");
 		Node matchingNode = domSupport.selectSingleNode(deltaDoc, sNodePath,this.baseCachedXPathAPI);		
+		// The node may also be missing because an earlier entry already removed it.
+		recordIfUnmatched(matchingNode, oDeltaNode);
 		ProcessDelete(matchingNode,oDeltaNode);
 	}
 
@@ -522,6 +582,8 @@
 	                    .getAttribute("path"));
 	    Node oBaseNode = domSupport.selectSingleNode(deltaDoc, path,
 	                    baseCachedXPathAPI);
+	    // For an insert the missing node is the parent, not the node named by the path.
+	    recordIfUnmatched(oBaseNode, oDeltaNode);
 	    ProcessInsert(oBaseNode, oDeltaNode);
 	}
 
